The answers screen fails badly whenever something goes wrong. Opened without extras it crashes at once. Opened without a question id it quietly shows an empty list. A single malformed answer record in the database crashes the whole screen while the answers are being read. If the read is cancelled, for example because access is denied, the user just sees a blank screen and never learns why. The screen should tell the user what went wrong in each of these cases. It should still show every answer that can be read, and it should never crash because of bad input or bad data.

In `onCreate` the code takes `getIntent().getExtras()` and calls `extras.getString("id")` straight away. The comment above it admits that the bundle is null when the intent has no extras. That case is a plain NullPointerException during activity creation. The user sees the app stop, and there is no clue that the launching screen forgot to pass the question. A bundle that exists but has no "id" is a quieter failure. `equalTo(id)` then runs with null, or with an empty string, matches no question's answers, and the list stays empty. From the user's side that looks like "nobody has answered yet", which is misleading.

I want one check that covers both cases. I read the id as null when the bundle is missing, then test it with `TextUtils.isEmpty`, which the file already uses for the picture URL. If it is empty, the screen shows a Toast saying the question was not found, calls `finish()`, and returns before touching any views or starting the query. The other extras stay optional as they are today. `setText(null)` on a TextView is harmless, and the picture is already hidden when its URL is empty. I considered falling back to an empty list with a message. Without an id, though, there is nothing meaningful this screen can show, so closing it is the honest outcome.

The second weakness is inside `onDataChange`. Each child goes through `jawabanSnapshot.getValue(Jawabandetil.class)` and is added to `listjawaban` unconditionally. Firebase's bean mapping throws `DatabaseException` when a stored value cannot be converted to the field type, for example a number stored where the model probably expects a string. That exception comes out of the listener callback on the main thread and takes the activity down. One bad record among ten therefore hides the nine good ones and crashes the app.

I will wrap the mapping in a try/catch for `DatabaseException`. That is the exception type this API documents for conversion failures, so I am not swallowing unrelated runtime errors. A failed child becomes null. Null children are counted in a local `gagal` and are not added, so the adapter never receives a null item that it would probably dereference when binding. After the adapter is set, a non-zero count produces a Toast such as "1 jawaban tidak dapat dibaca". I prefer this to dropping the whole result: the good answers stay visible, and the user still learns that something is missing. The ordering comment stays true, because the surviving children are added in snapshot order. I extend that comment to say that children which do not fit are skipped.

The third weakness is `onCancelled`, which is empty today. The header comment describes that as deliberate: the cancellation is ignored and the RecyclerView has no adapter. The result is a blank area with no explanation, even when the `DatabaseError` carries a perfectly good message. The callback will now clear `listjawaban`, set an empty `Rvjawaban` so the view is in the same kind of state as after a successful empty read, and show a Toast built from "Gagal memuat jawaban: " plus `databaseError.getMessage()`. I use the error's own message rather than a generic one, because a permission problem and a network problem call for different reactions.

Two imports are needed: `android.widget.Toast` and `com.google.firebase.database.DatabaseException`. The header comment currently promises that a cancelled query is ignored and leaves no adapter, and it says nothing about missing ids. I rewrite those sentences so the comment describes the new behaviour: closing when there is no id, skipping and counting unreadable answers, and reporting cancellation with an empty adapter.

Here is how concrete inputs behave. An intent with no extras at all currently throws NullPointerException at `extras.getString`. Under the new lines it shows "Pertanyaan tidak ditemukan" and the activity finishes. An intent whose "id" is "t1", with three matching children where one holds a field of the wrong type, currently crashes in `onDataChange` with a DatabaseException. Under the new lines the list shows the two readable answers and a Toast reads "1 jawaban tidak dapat dibaca". The normal launch, with "id" set to "t1" and an "artikel" text, behaves exactly as before: same views, same query, same adapter.

I am deliberately leaving some things alone. The query path, the `idtanya` ordering and the single-value listener stay untouched, because the stored data and the other screens probably depend on that layout. Rvtanya builds the intent for this screen and presumably always sets "id", so the new early exit should never fire on the ordinary path. An empty but successful result still shows an empty list without a message, because that is not an error. I also do not guard against the activity having finished before the callback arrives. Toasts with the activity context are safe enough there, and that concern is separate from this one.

A test should start the activity with an intent that has no "id" and assert that it is finishing. It should do the same with no extras at all, expecting no crash. Where the test setup allows feeding a snapshot, it should check that a malformed child is skipped while the valid ones reach the adapter. It should also check that a cancelled read leaves an adapter with zero items. The existing start with "t1" should pass.

@@ -1,9 +1,11 @@
 /*
  * Shows one question passed in through the launch intent and lists its answers, read once from the
  * Firebase "jawaban" node. The "id" extra is matched against each answer's idtanya; the asker's
- * name, question text and optional picture come from the other extras. When the query returns, the
- * list is rebuilt from the snapshot and a new Rvjawaban adapter is set on the RecyclerView. A
- * cancelled query is ignored and leaves the RecyclerView without an adapter.
+ * name, question text and optional picture come from the other extras. If the intent carries no
+ * extras or no question id, a message is shown and the screen closes. When the query returns, the
+ * list is rebuilt from the snapshot and a new Rvjawaban adapter is set on the RecyclerView; answers
+ * that cannot be mapped are skipped and their number is shown in a message. A cancelled query shows
+ * the database error and leaves an empty adapter on the RecyclerView.
  */
 package com.brinovel.mc;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,10 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jawaban);
 
-        // getExtras is null when the intent carries no extras, so this screen must be started with
-        // them.
+        // getExtras is null when the intent carries no extras; without a question id there is
+        // nothing to show, so the screen tells the user and closes instead of crashing or showing
+        // an empty list.
         Bundle extras = getIntent().getExtras();
-        String id = extras.getString("id");
+        String id = extras == null ? null : extras.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "Pertanyaan tidak ditemukan", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String fotoartikel = extras.getString("fotoartikel");
         ((TextView) findViewById(R.id.bnama)).setText(extras.getString("namapenanya"));
         ((TextView) findViewById(R.id.bartikel)).setText(extras.getString("artikel"));
@@ -64,16 +74,34 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         listjawaban.clear();
+                        int gagal = 0;
                         for (DataSnapshot jawabanSnapshot : dataSnapshot.getChildren()) {
                             // Each child is mapped to Jawabandetil by field name, in the order
-                            // given by the idtanya ordering.
-                            listjawaban.add(jawabanSnapshot.getValue(Jawabandetil.class));
+                            // given by the idtanya ordering. A child whose fields do not fit is
+                            // skipped so the remaining answers still show.
+                            Jawabandetil jawaban;
+                            try {
+                                jawaban = jawabanSnapshot.getValue(Jawabandetil.class);
+                            } catch (DatabaseException e) {
+                                jawaban = null;
+                            }
+                            if (jawaban == null) {
+                                gagal++;
+                            } else {
+                                listjawaban.add(jawaban);
+                            }
                         }
                         recyclerView.setAdapter(new Rvjawaban(Jawaban.this, listjawaban));
+                        if (gagal > 0) {
+                            Toast.makeText(Jawaban.this, gagal + " jawaban tidak dapat dibaca", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        listjawaban.clear();
+                        recyclerView.setAdapter(new Rvjawaban(Jawaban.this, listjawaban));
+                        Toast.makeText(Jawaban.this, "Gagal memuat jawaban: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
